The rancor's arms never move. The model poses the head from look angles and swings the legs while walking, but both arms stay frozen at their build-time angles, whether the rancor is walking, standing still or attacking. Its melee hit lands with no visible motion, and a walking rancor looks stiff compared with its legs.

The arms should sway against the legs while the rancor walks and move slightly when it is idle. During a melee swing they should rear up and close inward while the head dips, then return to their resting pose.

Today, func_212844_a_ writes only four rotation fields. The head's yaw and pitch are converted from degrees. The legs get func_76134_b(f) times f1 with opposite signs. The comment there states it plainly: body and arms keep their constructor angles. Those angles are set once through setRotationAngle in the constructor, arm1 at 0, 0.9599, -0.8727 and arm2 at 0, -0.9599, 0.8727, and nothing writes them again. Whatever the entity does, the two arm boxes on the model, each 23 units deep, are drawn at the same angle every frame.

The entity side already makes an attack animation possible. CustomEntity registers a MeleeAttackGoal at priority 0. That goal probably calls the entity's arm swing when it hits, which starts swing progress on the server and is relayed to clients like any other living entity's swing. So a client-side LivingEntity already carries a swing progress value during an attack, and the model simply ignores it. Nothing in CustomEntity has to change. The whole feature lives in ModelRancor.

The first decision is where the resting angles come from. The constructor hard-codes 0.9599 and -0.8727 and mirrors them for arm2. If the pose method is going to rewrite the arm angles every frame, it needs the same resting values. Copying the literals a second time would let the two drift apart. I would rather hoist them into ARM_REST_Y and ARM_REST_Z and have both the constructor and the per-frame pose read them. The constructor keeps its setRotationAngle calls, and arm2 still uses the negated values, so the mirror comment stays true.

The second decision is absolute versus incremental writes. Rotation fields on a RendererModel persist between frames, and one model instance serves every rancor. Adding an offset to the current value would accumulate across frames and across entities. So each frame must write absolute values computed from the resting constants plus that frame's offsets. This matches how the legs and head are already handled: they are assigned outright, never incremented.

To keep the two arms symmetric without writing every line twice, I add a small poseArm helper that takes the part, a side of 1 or -1, and the three offsets. Yaw and roll are the resting values times side, so arm2 stays mirrored exactly as the constructor sets it up. Pitch needs different treatment. The walking sway is multiplied by side, so the arms move in counter-phase to each other. The attack lift is not multiplied by side, so both arms rise together.

For the walking sway I reuse the legs' phase, func_76134_b(f * 1.0F), scaled by ARM_WALK_SWING (0.6) and by f1. arm1 sits on the same side as leg1 (pivot x -5 against -7). leg1 gets plus cos·f1, so arm1 gets minus walk and arm2 gets plus walk. Each arm then swings against the leg on its side, the usual gait. I keep the amplitude below the legs' because the arm boxes are much longer, and a full swing would sweep them through the body.

The idle motion is a slow roll driven by f2, the age in ticks: func_76126_a(f2 * 0.067) times 0.05. The roll is added to the resting roll and then multiplied by side, so the arms open and close together rather than rocking against each other. The amplitude is small on purpose, so it reads as breathing, not as a pose change.

For the attack I need swing progress interpolated to the current frame. Reading the raw swing progress field would step once per tick. The renderer passes age in ticks as ticks existed plus partial ticks, so the fractional part of f2 is the partial tick. attackProgress takes f2 minus Math.floor(f2) and passes it to func_70678_g on the LivingEntity. It returns 0 for any entity that is not a LivingEntity. ModelRancor is typed on Entity, so that instanceof check is the guard the signature requires. It also covers any use of the model with a non-living entity.

The progress is shaped by func_76126_a(progress * π) into a strike value that rises from 0 to 1 at mid-swing and falls back toward 0. Three things scale with strike. Pitch moves by minus 1.4, which raises the arms. In this coordinate system y points down, so a negative x rotation lifts a limb that points toward negative z. Yaw eases inward by 0.5, toward straight ahead. Head pitch gains 0.35, so the head dips as the arms come up. The head's look-driven pitch is still computed exactly as before, and the dip is added on top.

An example with the rancor standing still and not attacking, at the moment f2 is a whole multiple of 2π/0.067 or simply 0: f1 is 0, so walk is 0. idle is sin(0)·0.05 = 0, and strike is sin(0) = 0. arm1 comes out at 0, 0.9599, -0.8727, exactly the constructor pose, and arm2 at its mirror. So a fresh, idle rancor looks the same as it does now.

A second example, mid-attack while walking. Take f = 0, f1 = 0.5 and a swing progress of 0.5. Today arm1 is 0, 0.9599, -0.8727 and arm2 is 0, -0.9599, 0.8727, no matter what. With the new pose, walk = 1·0.6·0.5 = 0.3 and strike = sin(π/2) = 1. arm1's pitch becomes -0.3 - 1.4 = -1.7 and its yaw 0.9599 - 0.5 = 0.4599. arm2's pitch becomes 0.3 - 1.4 = -1.1 and its yaw -0.4599. The head pitch gains 0.35. The legs still get 0.5 and -0.5, unchanged from today.

I considered putting the attack state on CustomEntity, for instance a counter ticked when the melee goal fires. That would need a synced data parameter or a custom packet, because the model runs on the client. The swing progress that vanilla already syncs does the job, so I stay inside the model. The swing length stays whatever the superclass uses. I do not try to stretch it, because the animation-end hook is not mine to override here.

Other comments need mending. The top-of-file summary says the model poses the head and legs, and the comment in func_212844_a_ says the arms keep their constructor angles. Both become false, so both are updated to mention the arms. The constructor comment about arm2 mirroring arm1 still holds. The class needs one new import, net.minecraft.entity.LivingEntity, for the instanceof check and the cast. The part list, textures, box coordinates and func_78088_a stay untouched, so every part is still drawn once with the same f5 scale.

A test should pin down a few cases. With f1 = 0, progress 0 and f2 = 0, both arms come out exactly at their constructor angles. Negating side mirrors yaw and roll but not the attack lift. At progress 0.5, both arm pitches shift by exactly -ARM_ATTACK_LIFT relative to the non-attacking pose. A plain non-living Entity passed to func_212844_a_ yields strike 0 and does not throw. In game, the visible check is that the arms rise as the rancor strikes a player and settle back afterwards.

@@ -4,7 +4,9 @@
  * registerModels runs on the client. initElements builds the EntityType into the shared static
  * field, which the spawn egg, the packet constructor and the renderer registration all read.
  * CustomEntity supplies goals, damage filtering and attribute values. ModelRancor builds its parts
- * once, poses the head and legs in func_212844_a_, and draws every part in func_78088_a.
+ * once, poses the head, legs and arms in func_212844_a_, and draws every part in func_78088_a.
+ * The arms sway against the legs while walking, drift slowly when idle, and rear up with a head dip
+ * during a melee swing.
  */
 package net.mcreator.starwars_the_skywalker_saga_mod;
 
@@ -16,6 +18,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -175,9 +178,26 @@
 
 /**
  * Seven parts, each a RendererModel holding one to three boxes and positioned by func_78793_a. The
- * final fields are built once per model instance and reused for every frame.
+ * final fields are built once per model instance and reused for every frame. The arm angles are
+ * rewritten in full on every frame from the resting constants below, so no offset carries over from
+ * one frame or one entity to the next.
  */
 public static class ModelRancor extends EntityModel<Entity>{
+	/** Resting yaw and roll of arm1; arm2 uses the same values negated. */
+	private static final float ARM_REST_Y = 0.9599F;
+	private static final float ARM_REST_Z = -0.8727F;
+	/** How far each arm pitches per unit of limb swing amount while walking, in radians. */
+	private static final float ARM_WALK_SWING = 0.6F;
+	/** Peak upward pitch of both arms at the middle of a melee swing, in radians. */
+	private static final float ARM_ATTACK_LIFT = 1.4F;
+	/** Peak inward turn of both arms at the middle of a melee swing, in radians. */
+	private static final float ARM_ATTACK_CLOSE = 0.5F;
+	/** Peak downward pitch added to the head at the middle of a melee swing, in radians. */
+	private static final float HEAD_ATTACK_DIP = 0.35F;
+	/** Speed and size of the slow idle roll of the arms, driven by the age in ticks. */
+	private static final float ARM_IDLE_SPEED = 0.067F;
+	private static final float ARM_IDLE_SWAY = 0.05F;
+
 	private final RendererModel leg1;
 	private final RendererModel leg2;
 	private final RendererModel body;
@@ -221,12 +241,13 @@
 		arm1 = new RendererModel(this);
 		arm1.func_78793_a(-5.0F, -7.0F, -5.0F);
 		// arm2 mirrors arm1: the same x angle with y and z negated, and pivots at x -5 and 6.
-		setRotationAngle(arm1, 0.0F, 0.9599F, -0.8727F);
+		// func_212844_a_ rebuilds both arms from the same resting constants on every frame.
+		setRotationAngle(arm1, 0.0F, ARM_REST_Y, ARM_REST_Z);
 		arm1.field_78804_l.add(new ModelBox(arm1, 0, 63, -1.8364F, -4.0642F, -19.2533F, 6, 6, 23, 0.0F, false));
 
 		arm2 = new RendererModel(this);
 		arm2.func_78793_a(6.0F, -7.0F, -5.0F);
-		setRotationAngle(arm2, 0.0F, -0.9599F, 0.8727F);
+		setRotationAngle(arm2, 0.0F, -ARM_REST_Y, -ARM_REST_Z);
 		arm2.field_78804_l.add(new ModelBox(arm2, 52, 0, -4.8364F, -3.0642F, -18.2533F, 6, 6, 23, 0.0F, false));
 	}
 
@@ -254,6 +275,30 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Returns the melee swing progress of the entity for the current frame, from 0 when no swing is
+	 * running to just under 1 at its end, or 0 for an entity that is not a LivingEntity. The age in
+	 * ticks carries the partial tick in its fractional part, which is used to interpolate between
+	 * ticks.
+	 */
+	private float attackProgress(Entity e, float ageInTicks) {
+		if (!(e instanceof LivingEntity))
+			return 0.0F;
+		float partialTicks = ageInTicks - (float) Math.floor(ageInTicks);
+		return ((LivingEntity) e).func_70678_g(partialTicks);
+	}
+
+	/**
+	 * Poses one arm from its resting angles, writing all three angles. side is 1 for arm1 and -1 for
+	 * arm2, so the walking pitch and the yaw and roll mirror between the arms, while the attack lift
+	 * raises both arms together.
+	 */
+	private void poseArm(RendererModel arm, float side, float walk, float idle, float strike) {
+		arm.field_78795_f = -walk * side - strike * ARM_ATTACK_LIFT;
+		arm.field_78796_g = side * (ARM_REST_Y - strike * ARM_ATTACK_CLOSE);
+		arm.field_78808_h = side * (ARM_REST_Z + idle);
+	}
 	
 	@Override public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 		super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
@@ -261,13 +306,24 @@
 		// Dividing by 180/π turns the degree inputs into radians; for example, f3 = 90 gives about
 		// 1.5708.
 		this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-		this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+		// strike rises from 0 to 1 at the middle of a melee swing and falls back afterwards; the
+		// head dips by up to HEAD_ATTACK_DIP on top of its look pitch.
+		float strike = MathHelper.func_76126_a(attackProgress(e, f2) * (float) Math.PI);
+		this.head.field_78795_f = f4 / (180F / (float) Math.PI) + strike * HEAD_ATTACK_DIP;
 
 		// Both legs take the same func_76134_b(f) value times f1 but with opposite sign, so they
 		// swing in counter-phase. For example, if that value is 1 and f1 is 0.5, leg1 gets 0.5 and
-		// leg2 gets -0.5. Body and arms keep their constructor angles.
+		// leg2 gets -0.5. The body keeps its constructor angle.
 		this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 		this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+
+		// Each arm swings against the leg on its own side with a smaller amplitude, rolls slowly
+		// with age, and rears up during a melee swing. With f1 at 0, f2 at 0 and no swing running,
+		// both arms land exactly on their constructor angles.
+		float walk = MathHelper.func_76134_b(f * 1.0F) * ARM_WALK_SWING * f1;
+		float idle = MathHelper.func_76126_a(f2 * ARM_IDLE_SPEED) * ARM_IDLE_SWAY;
+		poseArm(this.arm1, 1.0F, walk, idle, strike);
+		poseArm(this.arm2, -1.0F, walk, idle, strike);
 	}
 }
 }
